Billing records carry their amount only as text, so every screen that totals, compares or formats amounts has to parse the string itself and decide what to do when it is missing, blank or malformed. We want each record to offer its amount as an exact decimal number, with a clear "no amount" result for unusable text. The raw text and the JSON mapping must stay as they are.

Today PageRecordEntity keeps meflAmount as a String, and getMeflAmount() hands back exactly what was stored. The field comment says openly that any arithmetic or formatting leaves the parsing to the caller, including the null and unparseable cases. For a list of billing records, summing or comparing amounts is the obvious next step. Each caller that does it has to repeat the same parsing and the same error handling, and they are likely to handle bad text in different ways.

I will leave the field type alone. Changing meflAmount to a number would change how the response maps from the server's data, and text that the server sends but that does not parse would then fail the whole mapping. So I add a method on PageRecordEntity that reads the stored text as a BigDecimal. BigDecimal rather than double because these are money amounts and must stay exact. It returns null rather than zero for null, blank or malformed text, so a caller can tell a missing amount from a stored "0". I name it parseMeflAmount() and not with a get or is prefix. Bean introspection, and probably whatever serializer handles TempResponse subclasses, would otherwise report it as an extra property beside meflAmount. The method only reads the field. It leaves meflAmount unchanged and does not combine it with meflDirection or meflSilver, the latter of which the comments already describe as independent.

Leading and trailing whitespace is trimmed before parsing. Everything else follows BigDecimal's own rules, and a NumberFormatException is caught and turned into null. For example, "12.50" gives 12.50 and keeps its scale of two. " -5 " gives -5. An empty string or spaces only give null. "1,234.00" has a grouping comma, so it fails to parse and gives null. An unset field gives null. Under the present lines every one of these cases is the caller's problem. getMeflAmount() still returns the same strings as before, so existing callers see no difference.

Besides the method, three things need care. First, the file's header comment claims that no method computes anything, and the meflAmount field comment says the caller must parse. Both become false and need rewording. Second, java.math.BigDecimal needs an import beside java.util.List. Third, no getter, setter or name that other code may use is touched.

A test should pin down plain and signed decimals with their scale, whitespace trimming, null and empty input giving null, and text such as "abc" or "1,234.00" giving null without throwing. It should also check that getMeflAmount() returns the original text after the amount has been parsed.

@@ -2,7 +2,8 @@
  * Holds one page of records as a tree of plain objects. The outer response carries the paging
  * numbers and a list of PageRecordEntity. Each record may point to a MemberUserEntity, which may
  * in turn point to a MallMemberLevelEntity with its SysImageEntity, and to a SysUserEntity with
- * its GenderEntity and AvatarImageEntity. No method computes, validates or copies anything: each
+ * its GenderEntity and AvatarImageEntity. Apart from PageRecordEntity.parseMeflAmount(), which
+ * reads the amount text as a number, no method computes, validates or copies anything: each
  * getter returns the field as last stored and each setter overwrites it. Callers walk down the
  * tree through the getters, so any step can yield null where a nested object or list was never
  * set, and int fields read 0 when never set.
@@ -11,6 +12,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,8 +145,9 @@
          */
         private MemberUserEntity memberUser;
         /**
-         * meflAmount is kept as text. Any arithmetic or formatting needs the caller to parse it
-         * and to handle a null or unparseable value.
+         * meflAmount is kept as text and returned unchanged by getMeflAmount(). For arithmetic or
+         * formatting, parseMeflAmount() reads it as a BigDecimal and yields null when the text is
+         * missing, blank or unparseable.
          */
         private String meflAmount;
         /**
@@ -193,6 +196,26 @@
 
         public void setMeflAmount(String meflAmount) {
             this.meflAmount = meflAmount;
+        }
+
+        /**
+         * Reads meflAmount as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * meflAmount is null, blank or not a valid number, so a missing amount is not mistaken for
+         * a stored zero. The stored text is left unchanged.
+         */
+        public BigDecimal parseMeflAmount() {
+            if (meflAmount == null) {
+                return null;
+            }
+            String text = meflAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getMeflDirection() {
